Deleting a chat whose session id is missing still sends a DELETE request, to a path with no id in it, so the outcome is whatever the server makes of that. Such a delete should fail with a clear message, where request failures already surface, without contacting the server.

deleteChat puts chatSessionId straight into the path and never looks at it. The comment there says the id must be a single path segment, but nothing enforces that for the simplest violation, an empty value. This can happen in practice: both the history and the main view models call it with `historyItemBean.chatSessionId ?: ""`, so a history item without an id becomes an empty string. The request then targets the parent path instead of one chat, and any error that comes back probably says nothing about the missing id.

The obvious fix is a `require` at the top of the function, but that would throw while the Await is being created. Callers may well attach their error handling to the returned Await, so an exception at call time could slip past it; how each of them catches failures still has to be checked. Returning an Await that throws once it is awaited avoids the question, because the failure arrives at the same point as a failed request. Await has to be implemented for that, so I keep it in a small private generic helper and leave deleteChat with just the check and the message.

With "abc" the path is /api/chat/chat/abc now and stays so. With "" the present code builds /api/chat/chat/ and sends it when awaited; afterwards no request is built, and awaiting throws IllegalArgumentException with the message "Cannot delete chat: chatSessionId is blank". I use isBlank rather than isEmpty, so "  " is refused too, since whitespace cannot identify a chat either.

The signature does not change, so the calls compile as before, but the KDoc should mention the new failure. A test should pin down that deleteChat("") itself returns normally, that awaiting it throws with that message, that no request goes out, and that a normal id still reaches its own path.

@@ -88,9 +88,13 @@
      * 删除聊天
      *
      * @param chatSessionId String 聊天会话 ID
-     * @return Await<String> 返回删除操作的结果
+     * @return Await<String> 返回删除操作的结果；ID 为空白时不发送请求，await 时抛出 IllegalArgumentException
      */
     fun deleteChat(chatSessionId: String): Await<String> {
+        // A blank id would send the DELETE to the parent path instead of to one chat.
+        if (chatSessionId.isBlank()) {
+            return failedAwait("Cannot delete chat: chatSessionId is blank")
+        }
         // The id goes straight into the path, so it must be a single path segment.
         val request = deleteJson("/api/chat/chat/$chatSessionId")
         return request.toAwait(wrapResponseParser<String>(typeOf<String>().javaType))
@@ -186,4 +190,17 @@
 
         return request.toAwait(wrapResponseParser<BasePagerBean<ThemeBean>>(typeOf<BasePagerBean<ThemeBean>>().javaType))
     }
+
+    /**
+     * 创建一个必定失败的异步结果，不发送任何请求
+     *
+     * @param message String 错误信息
+     * @return Await<T> await 时抛出 IllegalArgumentException 的异步结果
+     */
+    private fun <T> failedAwait(message: String): Await<T> {
+        // Thrown on await, not here, so callers meet it where request failures surface.
+        return object : Await<T> {
+            override suspend fun await(): T = throw IllegalArgumentException(message)
+        }
+    }
 }
